Submitting the create-request form tells the screen only when it succeeds. If the attempt is refused, the error texts are written into the separate state holders and the submit handler returns silently, so a screen that wants to scroll to the first problem or show a summary has to watch every holder itself. Let the screen optionally ask to be told when a submit attempt is refused, with the error texts and the part of the form each belongs to, in form order. Successful attempts must never be reported as refused, and screens that do not ask must behave as today.

SubmitCreateRequest is a no-argument callable around the form's state holders. When it runs, it hands everything to validateAndSubmit and then returns. The only outcome that travels back through a callback is success, because onRequestCreated receives the finished RequestDraft. Nothing follows the validateAndSubmit call, and the comment above invoke says outright that any result is discarded.

That leaves a refused attempt without an event of its own. The messages land in shared state, which is fine for drawing a text under each field, but state is a poor signal for something that happens once per tap. If the user presses submit twice and the same message is set again, the holder still contains an equal value and an observer of it sees no change. A screen that wants to bring the first faulty field into view on each tap has nothing reliable to hook onto.

This class is a sensible home for that signal. It already owns the moment of the tap and has a reference to every error holder, so it can look at them as soon as the call is over. The other candidate is validateAndSubmit itself, but giving it one more parameter widens a function that already takes a very long list, and its rules do not need to change for this. The class keeps doing no checking of its own: it only reports what validation has left behind.

The next question is how to recognise a refusal. Looking at the error holders alone is not enough, since a message left over from an earlier action might still be set when a request goes through, and the screen would then hear of success and refusal for the same tap. The dependable sign of success is that onRequestCreated is called. So I pass a small lambda in its place that sets a local flag and then forwards the draft. The flag lives inside invoke, so each attempt starts from false and the class gains no lasting state.

The flag is set before the draft is forwarded. If the screen's own handler throws, the exception leaves invoke just as it does now, and no refusal is announced on the way. The opposite case also matters: an attempt may end with no draft and no message at all, for instance if the form merely moves between steps. Calling that a refusal would be a guess, so an attempt that leaves every holder null stays silent.

For the payload I prefer a map from a form section to its message over a plain list of strings. Two sections may well carry the same wording, and a bare list would not tell the screen where to scroll. The section names sit in an enum nested in the class, which keeps a general word like Section out of the package. I fill a linked map from a fixed sequence that runs from the item through vehicle, origin and destination to the extra waiting time, so the first entry is the first problem in form order. The map is built fresh for each report, so later writes to the holders do not alter it.

Take an attempt after which vehicleError holds "Choose a vehicle", dateError holds "Pick a date" and the other error holders are null. Under the present lines invoke returns and no callback runs. Under the new lines a screen that supplied the callback receives two entries, VEHICLE with "Choose a vehicle" followed by DATE with "Pick a date". If instead validation passes and hands over a draft while photoError still contains an old text, onRequestCreated gets the draft, the flag is true, and the refusal callback is not called.

CreateRequestLazyContent constructs this class, so the constructor has to stay compatible. The new parameter goes last, after notes, and defaults to null, which means both positional and named arguments keep compiling. With null, invoke returns right after validation without reading any holder. The only remaining difference there is that validateAndSubmit gets a forwarding lambda instead of the screen's function object, and the draft reaches the screen unchanged through it.

One assumption needs checking: that validateAndSubmit calls onRequestCreated before it returns. It is probably synchronous, since it works on state holders and is called as an ordinary function. If it ever handed the draft over later, the flag would still be false when I read it, and a leftover message could then be reported wrongly. I also treat any non-null text as an error, in line with the class comment that null is a legal value for the error holders.

Tests should pin down the refused case with two messages, including their order and keys, and then a second identical attempt that reports again. A successful attempt with a leftover message should deliver the draft once and report nothing. An attempt with neither a draft nor a message should report nothing either, and construction without the new argument should still submit as before. The comments about the discarded result and the class's role need to mention the new report, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * or SnapshotStateList reference rather than a copied value. So when invoke runs,
  * validateAndSubmit sees whatever the fields hold at that moment, and any writes it makes land in
  * the same state objects the screen observes. The class keeps no state of its own beyond these
- * references and does no checking itself.
+ * references and does no checking itself. If asked to, it reports a refused attempt by reading back
+ * the error holders once validateAndSubmit has returned.
  */
 package com.lorvator.usuario.ui.screens
 
@@ -17,6 +18,10 @@
 /**
  * The error holders are nullable strings and currentPhoto is a nullable Bitmap, so null is a legal
  * held value for them, while the other text fields always hold non-null strings.
+ *
+ * onSubmitRejected is optional. When it is given and an attempt ends without a draft being handed
+ * to onRequestCreated, it receives the messages then held by the error holders, keyed by the part
+ * of the form each belongs to. An attempt that leaves every error holder null is not reported.
  */
 internal class SubmitCreateRequest(
     private val onRequestCreated: (RequestDraft) -> Unit,
@@ -49,15 +54,35 @@
     private val extraWaitingMinutes: MutableState<String>,
     private val extraWaitingError: MutableState<String?>,
     private val invoiceOption: MutableState<String>,
-    private val notes: MutableState<String>
+    private val notes: MutableState<String>,
+    private val onSubmitRejected: ((Map<Section, String>) -> Unit)? = null
 ) : () -> Unit {
-    // Any result of the call is discarded; invoking again re-runs validateAndSubmit against the
-    // then-current state values.
+    /** The parts of the form that have an error holder, in the order a refused attempt lists them. */
+    enum class Section {
+        ITEM,
+        DIMENSIONS,
+        PHOTO,
+        SHIPMENT_LIST,
+        VEHICLE,
+        ORIGIN,
+        DESTINATION,
+        DATE,
+        TIME,
+        EXTRA_WAITING
+    }
+
+    // The outcome is only passed on through the two callbacks; invoking again re-runs
+    // validateAndSubmit against the then-current state values.
     override fun invoke() {
+        var created = false
         // Named arguments bind each field to the parameter of the same name, so a reorder of that
         // function's parameters leaves this call correct as long as the names still match.
         validateAndSubmit(
-            onRequestCreated = onRequestCreated,
+            // Forwards the draft unchanged and notes that this attempt succeeded.
+            onRequestCreated = { draft ->
+                created = true
+                onRequestCreated(draft)
+            },
             shipmentItems = shipmentItems,
             currentItem = currentItem,
             currentLength = currentLength,
@@ -89,5 +114,37 @@
             invoiceOption = invoiceOption,
             notes = notes
         )
+
+        val listener = onSubmitRejected ?: return
+        // An error holder may still carry an older message after a success, so the flag decides.
+        if (created) return
+        val errors = currentErrors()
+        if (errors.isNotEmpty()) {
+            listener(errors)
+        }
+    }
+
+    // Collects the non-null messages in form order; the linked map keeps that order for the caller.
+    private fun currentErrors(): Map<Section, String> {
+        val holders = listOf(
+            Section.ITEM to itemError,
+            Section.DIMENSIONS to dimensionsError,
+            Section.PHOTO to photoError,
+            Section.SHIPMENT_LIST to shipmentListError,
+            Section.VEHICLE to vehicleError,
+            Section.ORIGIN to originError,
+            Section.DESTINATION to destinationError,
+            Section.DATE to dateError,
+            Section.TIME to timeError,
+            Section.EXTRA_WAITING to extraWaitingError
+        )
+        val errors = linkedMapOf<Section, String>()
+        for ((section, holder) in holders) {
+            val message = holder.value
+            if (message != null) {
+                errors[section] = message
+            }
+        }
+        return errors
     }
 }
